Opening the delete, add and rename group popups, and confirming a name in them, does more work on the main thread than it needs to. Each popup goes on screen before its views are set up, so the title and click handling are applied to a live window. Every opening also builds separate click handling for cancel and confirm, and an accepted name is copied out of the field twice. Please trim this repeated work, as the popups are opened from the group list. What users see, the checks, messages and listener calls must stay the same.

The three builders share one shape: make a PopupWindow, show it, look up the views, then attach the click handling. All of that runs on the main thread each time a user opens one of the popups. ContactGroupManagerAdapter opens the rename and delete popups with a row position, so this is the path behind taps on the group list. It is not a tight loop, but it is the busiest path this code has, and some of its work is avoidable.

The first thing I notice is the order. showAtLocation is called before any findViewById, so the popup's view tree is already attached to a window when the listeners are set. In the rename popup the title is also replaced with 修改分组 after that point. Changing text on an attached view makes it request layout and invalidate up through its parents to the window root, whereas on a detached tree the same call has very little to reach.

I should not overstate that gain. The first frame is drawn from a later message on the same thread, so the late title probably does not cause a second full layout pass, and no user sees the old title flash. What goes away is the extra requests against a live window, plus whatever the framework does when an attached view becomes clickable. Doing the set-up first and showing last is the cheaper order and also the easier one to reason about.

The second cost is allocation. Each opening creates two anonymous View.OnClickListener objects, one for cancel and one for confirm, and both capture the same popupWindow. One listener can serve both views if it looks at which view was tapped. In the delete popup both branches end in dismiss, so the listener only has to call delGroup first when v is deleteGroup_tv. In the add and rename popups the cancel view dismisses and returns at once, before anything else runs.

That early return matters. The present cancel handling in those two popups does nothing but dismiss; it does not call hideIME and does not touch the field. If the shared listener hid the keyboard before checking the view, cancelling would start talking to the input method, which is both a change in behaviour and more work. So the comparison with canceladd_tv has to be the very first statement.

The third cost is in the confirm branch. The code reads the field into groupName, checks it, and then calls addGroupName_et.getText().toString() again when handing it to the listener. Nothing between the two reads changes the field, so the second call builds an identical string. Passing groupName gives the listener exactly the text that was validated, and it makes that link plain instead of leaving it to a comment.

Take the name 工作. Today the confirm tap hides the keyboard, copies the two characters into groupName, passes the emptiness check and the limit of 10, copies them again, calls addGroup with 工作 and dismisses. Under the new code the listener gets the same 工作 from a single copy, and the dismissal still follows the call. For an 11-character name both forms copy the text once, show the toast about the 10-character limit and return with the popup still open.

For the delete popup, say the position passed in is 3. A tap on deleteGroup_tv calls delGroup(3) and then dismisses, as it does now. A tap on cancelDelete_tv fails the comparison, skips the listener and dismisses. Comparing references is enough here, because v is the very view the listener was set on, and the two local variables are never reassigned, so the anonymous class may capture them just as it already captures addGroupName_et.

I considered going further and keeping one popup instance alive between openings, which would avoid building it again. I decide against it: the callers pass their own context, parent view and listener, and the rename and delete popups also take a position, so a retained popup would have to be rebound each time and could hold on to an old screen. The text field would need clearing as well. That is a lot of state for static builders that today hold none.

Another tempting step is to check the length directly on the field's content before making any string, so an overlong paste is rejected without a copy. The trouble is order: the emptiness check comes first, and StringUtils.isEmpty decides what counts as empty. If it treats blank text as empty, which I would have to check, a long run of spaces would then get the other message. Saving one copy on a rejected tap is not worth that risk, so the order of the checks stays.

Moving showAtLocation to the end keeps the contract callers rely on. The popup is still on screen when the method returns, with the same gravity and zero offsets, and the returned PopupWindow is the one they can dismiss. GroupManageFragment and UserSettingActivity call showAddGroupPop with the same three arguments, and no signature changes. The remark about the zero offsets has to travel with the call, and the remark explaining the second read has to go because it would no longer be true.

A test should pin the behaviour rather than the object count. For the delete popup, confirm reports the given position once and closes, while cancel closes and reports nothing. For add and rename, cancel closes without any listener call; an empty name and an 11-character one leave the popup showing; a 10-character one arrives unchanged, along with the position in the rename case. It is also worth asserting that the popup is showing as soon as each method returns, and that the rename title is already set by then.

@@ -51,26 +51,26 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // Outside taps are not set to close it; the cancel and confirm views do that.
         popupWindow.setOutsideTouchable(false);
-        // Zero offsets from the top-right corner; since the popup matches the parent size, it
-        // covers the window.
-        popupWindow.showAtLocation(parent, Gravity.TOP|Gravity.RIGHT, 0, 0);
         TextView deleteGroup_tv = popView.findViewById(R.id.deleteGroup_tv);
         TextView cancelDelete_tv = popView.findViewById(R.id.cancelDelete_tv);
 
-        deleteGroup_tv.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both views: each closes the popup, only the delete view reports.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Listener first, then dismiss; the caller decides what deleting the group means.
-                delGroupListener.delGroup(grouPosition);
+                if(v == deleteGroup_tv){
+                    // Listener first, then dismiss; the caller decides what deleting the group means.
+                    delGroupListener.delGroup(grouPosition);
+                }
                 popupWindow.dismiss();
             }
-        });
-        cancelDelete_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
+        };
+        deleteGroup_tv.setOnClickListener(clickListener);
+        cancelDelete_tv.setOnClickListener(clickListener);
+
+        // Shown last, so the views are set up before they are attached to a window. Zero offsets
+        // from the top-right corner; since the popup matches the parent size, it covers the window.
+        popupWindow.showAtLocation(parent, Gravity.TOP|Gravity.RIGHT, 0, 0);
         return popupWindow;
     }
 
@@ -79,22 +79,18 @@
         final PopupWindow popupWindow = new PopupWindow(popView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(false);
-        popupWindow.showAtLocation(parent, Gravity.TOP|Gravity.RIGHT, 0, 0);
-
         TextView canceladd_tv = popView.findViewById(R.id.cancelAdd_tv);
         TextView ensureadd_tv = popView.findViewById(R.id.ensureAdd_tv);
         EditText addGroupName_et = popView.findViewById(R.id.addGroupName_et);
 
-        canceladd_tv.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both views; the cancel view only closes the popup.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();;
-            }
-        });
-
-        ensureadd_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                if(v == canceladd_tv){
+                    popupWindow.dismiss();
+                    return;
+                }
                 // The keyboard is hidden before validation, so it also closes when a check fails
                 // and the popup stays open.
                 hideIME(context,v);
@@ -109,15 +105,18 @@
                         ToastUtils.showLongToast(context,"分组名不能超过10个字符");
                         return;
                     }
-                    // Reads the field again; nothing runs between the two reads, so this is the
-                    // same text that was checked above.
-                    addGroupListener.addGroup(addGroupName_et.getText().toString());
+                    addGroupListener.addGroup(groupName);
                     popupWindow.dismiss();
                 }else{
                     ToastUtils.showLongToast(context,"请输入分组名");
                 }
             }
-        });
+        };
+        canceladd_tv.setOnClickListener(clickListener);
+        ensureadd_tv.setOnClickListener(clickListener);
+
+        // Shown last, so the views are set up before they are attached to a window.
+        popupWindow.showAtLocation(parent, Gravity.TOP|Gravity.RIGHT, 0, 0);
         return popupWindow;
     }
 
@@ -127,8 +126,6 @@
         final PopupWindow popupWindow = new PopupWindow(popView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(false);
-        popupWindow.showAtLocation(parent, Gravity.TOP|Gravity.RIGHT, 0, 0);
-
         TextView title_tv = popView.findViewById(R.id.title_tv);
         TextView canceladd_tv = popView.findViewById(R.id.cancelAdd_tv);
         TextView ensureadd_tv = popView.findViewById(R.id.ensureAdd_tv);
@@ -137,16 +134,14 @@
         // Same layout as the add popup, so only this title marks it as a rename.
         title_tv.setText("修改分组");
 
-        canceladd_tv.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both views; the cancel view only closes the popup.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();;
-            }
-        });
-
-        ensureadd_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                if(v == canceladd_tv){
+                    popupWindow.dismiss();
+                    return;
+                }
                 hideIME(context,v);
                 String groupName = addGroupName_et.getText().toString();
                 if(!StringUtils.isEmpty(groupName)){
@@ -156,13 +151,18 @@
                     }
                     // The position passed to showModifyGroupPop comes back as is, together with
                     // the new name.
-                    modifyGroupListener.modifyGroup(addGroupName_et.getText().toString(),grouPosition);
+                    modifyGroupListener.modifyGroup(groupName,grouPosition);
                     popupWindow.dismiss();
                 }else{
                     ToastUtils.showLongToast(context,"请输入分组名");
                 }
             }
-        });
+        };
+        canceladd_tv.setOnClickListener(clickListener);
+        ensureadd_tv.setOnClickListener(clickListener);
+
+        // Shown last, so the title and listeners are in place before the views are attached.
+        popupWindow.showAtLocation(parent, Gravity.TOP|Gravity.RIGHT, 0, 0);
         return popupWindow;
     }
 
